Atlas-based names behave differently depending on how the atlas is spelled. The getters accept "ui>button" and "ui.atlas>button" alike, but objects built from the second form are cached separately and recorded against "ui.atlas". An unload event for the atlas only evicts objects recorded as "ui", so those objects outlive their textures. Both spellings should share one cached object and be dropped when the atlas unloads. A drawable name without '>' should fail with a message naming the bad name, not a bare index error. The three near-identical patch builders should also stop drifting apart.

Every atlas-backed getter splits the name at the first '>' and passes the left part straight through as the atlas name. getAtlas copes with both spellings because it appends ".atlas" only when it is missing. The bookkeeping does not cope. The object is cached under the full name as given, and cache() records the raw left part as its dependency. So "ui>button" and "ui.atlas>button" become two cache entries, one depending on "ui" and one on "ui.atlas".

The eviction callback decides what "the atlas" is called. For an event whose type is s.class, it cuts the last six characters off the event name and compares that with the recorded dependency names. An event for "ui.atlas" therefore becomes "ui". Anything recorded as "ui.atlas" never matches and stays in its cache after the atlas is gone.

Take getTextureRegion("ui.atlas>button") as an example. Today the region is cached under "ui.atlas>button" with dependency "ui.atlas". The unload event for "ui.atlas" looks for "ui", finds nothing for this object, and the stale region is handed out again on the next call.

With the change, the atlas part is normalized first. The region is cached under "ui>button" with dependency "ui", and the same event removes it. A later getTextureRegion("ui>button") returns the very same object instead of building a second one. There is a second benefit. getAtlas(...).a("button") probably returns the same region instance for both spellings, and today caching it twice would trip the "Dublicate caching" assertion in cache(). Sharing one key avoids that.

I could fix only the recorded dependency and leave the cache keys alone. That would make eviction work, but two spellings would still produce two drawables, two patches and possibly two registrations of one region. Normalizing the key as well is the consistent fix. The parsing currently lives in six methods, so I want one helper that does the split. It returns the bare atlas name, the region name, and a key rebuilt as atlasName + '>' + regionName. When nothing was stripped, the key is simply the original name. Names without '>' get null back, so getTextureRegion keeps its texture-file path unchanged: such a name is still cached under itself and depends on itself.

The stripping rule belongs in one small function used by both sides: it cuts ".atlas" only when the name ends with it. The eviction branch switches to that function too. For the event names it sees today, which getAtlas always produces with the extension, the result is identical. An atlas event whose name lacked the suffix would previously have lost six arbitrary characters, and now it is compared as is.

getNinePatchDrawable and getDrawable both require a '>'. Today a name like "button-9" reaches name.substring(0, -1) and throws StringIndexOutOfBoundsException, which says nothing about the naming rule. Both methods now go through a strict variant of the parser. It throws IllegalArgumentException with "Drawable name must have the form atlas>region: " followed by the name. This exception change is deliberate and is the only behaviour change for bad input.

getDrawable also carries dead branches. atlasName is assigned from substring right after the split, so the three atlasName == null re-parsing blocks can never run. Likewise regionName == null ? name : regionName always picks regionName. Removing them makes the suffix dispatch readable. The dispatch itself stays the same: a trailing '9' after '-' gives a k around an f patch, and after 't' gives an r around a u patch. Everything else gives a q over the atlas region. The tiled-name assertion keeps its text, now printing the normalized atlas name.

createNinePatch, createOuterNinePatch and createTiledPatch are the same method three times. Each looks up the cache, optionally re-parses, fetches the region, asserts against '{' and applies the splits. Then it caches against the atlas name and asserts that the atlas's texture set contains the patch texture. They differ only in the class constructed, the label in the '{' message, and the extra null-texture assertion in the f version. They have already drifted once; that null check exists in only one of them.

I want one generic creation path plus a small per-kind factory. The factory carries the class used as the cache key, the label, a create method taking the region and the split array, and a verify method holding that kind's assertions verbatim. The factory is an inner class, so verify can call getAtlas exactly as the assertions do today. That cost is paid only when assertions are enabled. verify runs on every request, cache hit or not, as the current asserts do.

A separate class cache per kind still keeps an f, a g and a u under one key without clashing. The drawables wrapping them live in their own k, m, r and q caches under the same key. The split handling stays the same in substance. The old instanceof check was only a null test on a variable already typed s.a, so the split array is read when the region is non-null, and the five-argument constructor is used when splits exist.

Some things stay as they are. getFileRegion still keys by file.j() and records that name for both the region and the drawable. getAtlasRegion and getAtlas keep accepting either spelling. getWhiteRegion, the styles and the eviction loop's identity removal are not involved.

A test should request getTextureRegion("ui>button") and getTextureRegion("ui.atlas>button") and get the same instance. It should then fire the callback with ("ui.atlas", s.class, false) and check that the next request builds a fresh region. The same pair should work for getDrawable with "ui>panel-9" and "ui.atlas>panel-9", where both the k drawable and its f patch are shared and evicted. getDrawable("button-9") should throw IllegalArgumentException mentioning "button-9". A "-t9" region should still yield an r, and a plain texture name through getTextureRegion should still be cached under itself and evicted by an event carrying that name.

@@ -3,7 +3,9 @@
  * styles on demand from assets fetched through the AssetLoader, and memoizes each one. Objects
  * live in cachesByClass, one name-keyed map per exact class. namesByAsset records, for each
  * object, the asset name it depends on. Names of the form "atlas>region" are split at the first
- * '>' into an atlas name and a region name. The constructor registers this object as an asset
+ * '>' into an atlas name and a region name; a ".atlas" extension on the atlas name is dropped, so
+ * both spellings share cached objects and dependency names. The constructor registers this object
+ * as an asset
  * listener, so the a callback evicts every cached object whose recorded asset name matches an
  * asset reported with loaded set to false.
  */
@@ -59,6 +61,44 @@
 	// name of the asset each cached object was created from
 	ArrayMap<Object, String> namesByAsset = new ArrayMap<>(Object.class, String.class);
 
+	// builders for the three patch kinds, all going through createPatch
+	private final PatchFactory<f> ninePatches = new PatchFactory<f>(f.class, "NinePatch") {
+		@Override
+		f create (s.a region, int[] splits) {
+			return splits != null ? new f(region, splits[0], splits[1], splits[2], splits[3]) : new f(region);
+		}
+
+		@Override
+		void verify (f patch, AtlasRef ref) {
+			assert patch.a != null : "nine patch has no texture: id: " + ref.key + " region: " + ref.regionName;
+			assert getAtlas(ref.atlasName).b.c(patch.a) : "New nine patch name overlaps already existing patch name";
+		}
+	};
+
+	private final PatchFactory<g> outerNinePatches = new PatchFactory<g>(g.class, "OuterNinePatch") {
+		@Override
+		g create (s.a region, int[] splits) {
+			return splits != null ? new g(region, splits[0], splits[1], splits[2], splits[3]) : new g(region);
+		}
+
+		@Override
+		void verify (g patch, AtlasRef ref) {
+			assert getAtlas(ref.atlasName).b.c(patch.a) : "New nine patch name overlaps already existing patch name";
+		}
+	};
+
+	private final PatchFactory<u> tiledPatches = new PatchFactory<u>(u.class, "TiledPatch") {
+		@Override
+		u create (s.a region, int[] splits) {
+			return splits != null ? new u(region, splits[0], splits[1], splits[2], splits[3]) : new u(region);
+		}
+
+		@Override
+		void verify (u patch, AtlasRef ref) {
+			assert getAtlas(ref.atlasName).b.c(patch.a) : "New nine patch name overlaps already existing patch name";
+		}
+	};
+
 	/**
 	 * Registering here is what routes asset events to the a callback below, which is the only
 	 * place cached objects are removed.
@@ -79,24 +119,21 @@
 
 	@Override
 	public t getTextureRegion (String name) {
-		// Results are cached under the full name. A name without '>' is a texture file, and its
-		// region depends on that same name. "ui>button" instead resolves region "button" of atlas
-		// "ui" and records "ui" as its dependency, so an event for ui.atlas with loaded false
-		// drops it.
-		t region = getCached(t.class, name);
+		// A name without '>' is a texture file, cached under and depending on that same name.
+		// "ui>button" and "ui.atlas>button" both resolve region "button" of atlas "ui", are cached
+		// under "ui>button" and record "ui" as their dependency, so an event for ui.atlas with
+		// loaded false drops them.
+		AtlasRef ref = parseAtlasRef(name);
+		t region = getCached(t.class, ref == null ? name : ref.key);
 		if (region != null) return region;
 
-		// parse name 
-		int sep = name.indexOf('>');
-		if (sep == -1) {
+		if (ref == null) {
 			Texture texture = assetManager.get(name, Texture.class);
 			region = new t(texture);
 			cache(name, region, t.class, name);
 		} else {
-			String atlasName = name.substring(0, sep);
-			String regionName = name.substring(sep + 1);
-			region = getAtlasRegion(atlasName, regionName);
-			cache(name, region, t.class, atlasName);
+			region = getAtlasRegion(ref.atlasName, ref.regionName);
+			cache(ref.key, region, t.class, ref.atlasName);
 		}
 
 		return region;
@@ -109,108 +146,90 @@
 	}
 
 	/**
-	 * Builds or reuses the f patch for the full name. Callers may pass a null atlasName to have
-	 * name split at '>'. When the atlas region has a non-null j array, its first four entries go
-	 * to the five-argument constructor; otherwise the single-argument one is used. The patch is
-	 * recorded against the atlas name, so evicting that atlas drops it.
-	 */
-	private f createNinePatch (String atlasName, String regionName, String name) {
-		f p = getCached(f.class, name);
+	 * An "atlas>region" name split at its first '>'. atlasName never carries the ".atlas"
+	 * extension, and key is atlasName + '>' + regionName, the name cached objects are stored under.
+	 */
+	private static final class AtlasRef {
+		final String atlasName;
+		final String regionName;
+		final String key;
+
+		AtlasRef (String atlasName, String regionName, String key) {
+			this.atlasName = atlasName;
+			this.regionName = regionName;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Returns the atlas name without a trailing ".atlas", so "ui.atlas" and "ui" give "ui".
+	 */
+	private static String atlasKey (String atlasName) {
+		return atlasName.endsWith(".atlas") ? atlasName.substring(0, atlasName.length() - 6) : atlasName;
+	}
+
+	/**
+	 * Splits name at the first '>', or returns null when name has no '>'. "ui>button" and
+	 * "ui.atlas>button" both give atlas "ui", region "button" and key "ui>button", so they share
+	 * cached objects and are recorded against the name the eviction callback derives.
+	 */
+	private static AtlasRef parseAtlasRef (String name) {
+		int sep = name.indexOf('>');
+		if (sep == -1) return null;
+		String atlasName = atlasKey(name.substring(0, sep));
+		String regionName = name.substring(sep + 1);
+		String key = atlasName.length() == sep ? name : atlasName + '>' + regionName;
+		return new AtlasRef(atlasName, regionName, key);
+	}
+
+	/**
+	 * Same as parseAtlasRef for names that must refer to an atlas region.
+	 */
+	private static AtlasRef requireAtlasRef (String name) {
+		AtlasRef ref = parseAtlasRef(name);
+		if (ref == null) throw new IllegalArgumentException("Drawable name must have the form atlas>region: " + name);
+		return ref;
+	}
+
+	/**
+	 * Creates one kind of patch from an atlas region and holds that kind's assertions. Each kind
+	 * has its own class cache, so an f, a g and a u can share one key without clashing.
+	 */
+	private abstract class PatchFactory<P> {
+		final Class<P> type;
+		final String label;
+
+		PatchFactory (Class<P> type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		/** Uses the five-argument constructor when splits is non-null, else the single-argument one. */
+		abstract P create (s.a region, int[] splits);
+
+		/** Runs on every request, cached or not. */
+		abstract void verify (P patch, AtlasRef ref);
+	}
+
+	/**
+	 * Builds or reuses the patch of the factory's kind for the parsed name. When the atlas region
+	 * has a non-null j array, its first four entries are used as splits. The patch is recorded
+	 * against the bare atlas name, so evicting that atlas drops it.
+	 */
+	private <P> P createPatch (PatchFactory<P> factory, AtlasRef ref) {
+		P p = getCached(factory.type, ref.key);
 		if (p == null) {
-			// parse name
-			if (atlasName == null) {
-				int sep = name.indexOf('>');
-				atlasName = name.substring(0, sep);
-				regionName = name.substring(sep + 1);
-			}
-
 			// find region
-			s.a atlasRegion = getAtlasRegion(atlasName, regionName);
-			assert regionName.indexOf('{') == -1 : "Wrong NinePatch region naming, atlas region must use split values";
-
-			if (atlasRegion instanceof s.a) {
-				int[] splits = atlasRegion.j;
-				if (splits != null) {
-					p = new f(atlasRegion, splits[0], splits[1], splits[2], splits[3]);
-				}
-			}
-
-			if (p == null) p = new f(atlasRegion);
-
-			// cache nine patch
-			cache(name, p, f.class, atlasName);
-		}
-		assert p.a != null : "nine patch has no texture: id: " + name + " region: " + regionName;
-		assert getAtlas(atlasName).b.c(p.a) : "New nine patch name overlaps already existing patch name";
-
-		return p;
-	}
-
-	/**
-	 * Same lookup, splitting and split-value handling as createNinePatch, producing g objects.
-	 * These are kept in their own class cache, so an f and a g can share one name without
-	 * clashing.
-	 */
-	private final g createOuterNinePatch (String atlasName, String regionName, String name) {
-		g p = getCached(g.class, name);
-		if (p == null) {
-			// parse name
-			if (atlasName == null) {
-				int sep = name.indexOf('>');
-				atlasName = name.substring(0, sep);
-				regionName = name.substring(sep + 1);
-			}
-
-			// find region
-			s.a atlasRegion = getAtlasRegion(atlasName, regionName);
-			assert regionName.indexOf('{') == -1 : "Wrong OuterNinePatch region naming, atlas region must use split values";
-			if (atlasRegion instanceof s.a) {
-				int[] splits = atlasRegion.j;
-				if (splits != null) {
-					p = new g(atlasRegion, splits[0], splits[1], splits[2], splits[3]);
-				}
-			}
-
-			if (p == null) p = new g(atlasRegion);
-
-			// cache nine patch
-			cache(name, p, g.class, atlasName);
-		}
-		assert getAtlas(atlasName).b.c(p.a) : "New nine patch name overlaps already existing patch name";
-
-		return p;
-	}
-
-	/**
-	 * Same pattern again for u objects, which getDrawable requests for region names ending in
-	 * "-t9".
-	 */
-	private u createTiledPatch (String atlasName, String regionName, String name) {
-		u p = getCached(u.class, name);
-		if (p == null) {
-			// parse name
-			if (atlasName == null) {
-				int sep = name.indexOf('>');
-				atlasName = name.substring(0, sep);
-				regionName = name.substring(sep + 1);
-			}
-
-			// find region
-			s.a atlasRegion = getAtlasRegion(atlasName, regionName);
-			assert regionName.indexOf('{') == -1 : "Wrong TiledPatch region naming, atlas region must use split values";
-			if (atlasRegion instanceof s.a) {
-				int[] splits = atlasRegion.j;
-				if (splits != null) {
-					p = new u(atlasRegion, splits[0], splits[1], splits[2], splits[3]);
-				}
-			}
-
-			if (p == null) p = new u(atlasRegion);
-
-			// cache nine patch
-			cache(name, p, u.class, atlasName);
-		}
-		assert getAtlas(atlasName).b.c(p.a) : "New nine patch name overlaps already existing patch name";
+			s.a atlasRegion = getAtlasRegion(ref.atlasName, ref.regionName);
+			assert ref.regionName.indexOf('{') == -1 : "Wrong " + factory.label + " region naming, atlas region must use split values";
+
+			int[] splits = atlasRegion == null ? null : atlasRegion.j;
+			p = factory.create(atlasRegion, splits);
+
+			// cache patch
+			cache(ref.key, p, factory.type, ref.atlasName);
+		}
+		factory.verify(p, ref);
 
 		return p;
 	}
@@ -237,34 +256,28 @@
 
 	@Override
 	public m getNinePatchDrawable (String name) {
-		m drawable = getCached(m.class, name);
+		// name must contain '>', otherwise IllegalArgumentException is thrown. The drawable and
+		// the g patch it wraps are cached under the same key in separate class caches.
+		AtlasRef ref = requireAtlasRef(name);
+		m drawable = getCached(m.class, ref.key);
 		if (drawable != null) return drawable;
 
 		// create scene2d drawable
-		int sep = name.indexOf('>');
-		// name must contain '>': with sep at -1, substring(0, sep) throws
-		// StringIndexOutOfBoundsException. The drawable and the g patch it wraps are cached under
-		// the same name in separate class caches.
-		String atlasName = name.substring(0, sep);
-		String regionName = name.substring(sep + 1);
-		drawable = new m(createOuterNinePatch(atlasName, regionName, name));
+		drawable = new m(createPatch(outerNinePatches, ref));
 
 		// cache drawable
-		cache(name, drawable, m.class, atlasName);
+		cache(ref.key, drawable, m.class, ref.atlasName);
 
 		return drawable;
 	}
 
 	@Override
 	public i getDrawable (String name) {
-		// try parse region name
-		int sep = name.indexOf('>');
-		// As in getNinePatchDrawable, name must contain '>' or these substrings throw.
-		String atlasName = name.substring(0, sep);
-		String regionName = name.substring(sep + 1);
-
-		// check for nine patch by splitted name
-		String id = regionName == null ? name : regionName;
+		// As in getNinePatchDrawable, name must contain '>' or IllegalArgumentException is thrown.
+		AtlasRef ref = requireAtlasRef(name);
+
+		// check for nine patch by region name
+		String id = ref.regionName;
 		// The region name's suffix picks the drawable kind. "ui>panel-9" ends in '9' preceded by
 		// '-', giving a k around an f patch. "ui>floor-t9" ends in "t9", giving an r around a u
 		// patch. "ui>icon9" matches neither and, like names without a trailing '9', becomes a
@@ -273,54 +286,39 @@
 
 			// normal nine patch 
 			if (id.charAt(id.length() - 2) == '-') {
-				k drawable = getCached(k.class, name);
+				k drawable = getCached(k.class, ref.key);
 				if (drawable != null) return drawable;
 
 				// create scene2d drawable
-				if (atlasName == null) {
-					sep = name.indexOf('>');
-					atlasName = name.substring(0, sep);
-					regionName = name.substring(sep + 1);
-				}
-				drawable = new k(createNinePatch(atlasName, regionName, name));
-				cache(name, drawable, k.class, atlasName);
+				drawable = new k(createPatch(ninePatches, ref));
+				cache(ref.key, drawable, k.class, ref.atlasName);
 
 				return drawable;
 			}
 
 			// tiled nine patch 
 			if (id.charAt(id.length() - 2) == 't') {
-				assert id.charAt(id.length() - 3) == '-' : "Wrong TiledNinePatch naming convention for region: " + atlasName + regionName;
-				r drawable = getCached(r.class, name);
+				assert id.charAt(id.length() - 3) == '-' : "Wrong TiledNinePatch naming convention for region: " + ref.atlasName + id;
+				r drawable = getCached(r.class, ref.key);
 				if (drawable != null) return drawable;
 
 				// create scene2d drawable
-				if (atlasName == null) {
-					sep = name.indexOf('>');
-					atlasName = name.substring(0, sep);
-					regionName = name.substring(sep + 1);
-				}
-				drawable = new r(createTiledPatch(atlasName, regionName, name));
-				cache(name, drawable, r.class, atlasName);
+				drawable = new r(createPatch(tiledPatches, ref));
+				cache(ref.key, drawable, r.class, ref.atlasName);
 
 				return drawable;
 			}
 		}
 
 		// texture region drawable
-		q drawable = getCached(q.class, name);
+		q drawable = getCached(q.class, ref.key);
 		if (drawable != null) return drawable;
 
 		// create scene2d drawable
-		if (atlasName == null) {
-			sep = name.indexOf('>');
-			atlasName = name.substring(0, sep);
-			regionName = name.substring(sep + 1);
-		}
-		s.a atlasRegion = getAtlasRegion(atlasName, regionName);
+		s.a atlasRegion = getAtlasRegion(ref.atlasName, ref.regionName);
 
 		drawable = new q(atlasRegion);
-		cache(name, drawable, q.class, atlasName);
+		cache(ref.key, drawable, q.class, ref.atlasName);
 
 		return drawable;
 	}
@@ -416,9 +414,9 @@
 
 			// strip ".atlas" extension
 			if (type == s.class) {
-				// Atlas-based objects record the bare atlas name, so the 6-character ".atlas"
-				// suffix is cut before matching: "ui.atlas" becomes "ui".
-				name = name.substring(0, name.length() - 6);
+				// Atlas-based objects record the bare atlas name, so a ".atlas" suffix is cut
+				// before matching, by the same rule the getters apply: "ui.atlas" becomes "ui".
+				name = atlasKey(name);
 			}
 
 			for (int i = namesByAsset.size - 1; i >= 0; i--) {
